Sign-in redirects in the Compose base fragment are acted on the moment they arrive, even when the fragment is paused, stopped or has no view. Because subscriptions live from onCreate to onDestroy, a result can arrive in any of those states and start navigation at a bad time: a push after state has been saved, or a HOME pop while another screen is on top. Redirects should take effect only while the fragment is resumed. Earlier ones should wait, in order, for the next resume, and survive recreation if they were waiting when state was saved. Redirects arriving while resumed should behave as today.

The base class gives subclasses a compositeDisposable that is created in onCreate and disposed only in onDestroy, and the comment on the field says outright that it outlives each recreated view. That is a deliberate choice, and it means a sign-in result can reach a subclass while the fragment is paused, stopped, or sitting on a back stack with its view gone. handleRedirect takes no account of this. It goes straight into the when on redirectType and navigates, whatever state the fragment is in.

Two things go wrong from there. For SUBSCRIPTION the branch pushes a SubscribeFragment onto childFragmentBackStack; if the activity has already saved its state, a fragment transaction started then is normally rejected or lost, depending on how the back stack library commits, which still has to be checked. For HOME, the existing comment says the fragment is popped off the parent stack. A pop acts on whatever is on top, so if another screen covers this one by then, that other screen is probably the one that disappears.

The cause is a mismatch of lifetimes: results are accepted for as long as the fragment exists, but navigation only makes sense while it is on screen. Shortening the subscriptions to the view's lifetime would remove the mismatch too, but it would throw results away and break the promise the header makes to subclasses. I would rather keep accepting results and separate receiving a redirect from acting on it.

So handleRedirect puts the redirect at the end of a pendingRedirects queue and then asks for delivery. Delivery loops only while isResumed is true and the queue is not empty, taking the oldest first and passing it to performRedirect, which holds the same when as before. I choose isResumed over isStateSaved because isStateSaved covers only the first failure: a fragment whose view is gone on a back stack, with the activity running normally, does not count as saved, and that is exactly the case where HOME hits the wrong screen.

I keep a queue rather than a single latest-wins slot. Today two redirects in a row both take effect, in order, and I have no basis for deciding that one cancels the other. Always going through the queue also handles a redirect that arrives just after resume while an older one is waiting: the older one still runs first. Checking isResumed on every pass matters because a redirect may itself take the fragment off screen, and whatever follows should not run from there.

In onResume I do not deliver directly. The fragment managers can still be in the middle of moving fragments to the resumed state, and a back stack that commits synchronously could fail there. Posting to the view lets that pass finish. If the fragment pauses again before the posted block runs, delivery sees isResumed as false, leaves the queue alone, and the next onResume posts again. The view is there to post to, since onCreateView returns a non-null View; BookExitCardFragment overrides onCreateView but returns what super gives it.

Waiting brings one new risk. Until now, a push made while the fragment had no view but state was not yet saved would probably have ended up in the saved child stack. If the redirect only sits in memory, a rotation at that point would lose it. For that reason onSaveInstanceState writes the waiting redirects out and onCreate reads them back into the queue. A redirect that arrives after state has been saved still waits in memory and runs on return, but it is lost if the process is killed first; nothing in the fragment can write it by then.

For the saved form I use short fixed strings for the four types that navigate, in a small private map, rather than positions or the shared type's own naming. That keeps the saved values independent of how the shared type is declared. Any other type has no entry and is left out when saving, which costs nothing because performRedirect does nothing with it. The key is only written when there is something to save, so ordinary instance state stays as it is.

Take HOME arriving while the fragment is paused. Under the present code the pop happens at once. With the change, the queue holds HOME, the loop does not start because isResumed is false, and the pop runs after the next resume. Now take SUBSCRIPTION followed by HOME, both arriving without a view, and then a rotation: the bundle holds "subscription" and "home" in that order, the new instance rebuilds the same queue, and after its first resume the push runs before the pop. A SUBSCRIPTION that arrives while resumed with an empty queue is queued and taken off within the same handleRedirect call, so the caller sees the push happen immediately, as now.

Subclasses will notice one difference: calling handleRedirect from onCreate, onViewCreated or onStart no longer navigates on the spot but after the fragment resumes. That is the intended outcome, and the KDoc should say so. In onDestroy I clear the queue next to disposing the subscriptions, so that an instance which is added again does not replay something left from its earlier life. The header comment also needs a sentence about holding redirects, since it describes how long the subscriptions last.

Tests should pin down that a redirect sent while paused causes no navigation until resume and then exactly one; that two waiting redirects run in arrival order; that a waiting redirect survives recreation when it was there at save time; that pausing again before the posted delivery keeps it waiting; and that a redirect sent while resumed still navigates before handleRedirect returns.

@@ -3,7 +3,8 @@
  * the subclass's Content() inside AppTheme in a full-size Box. It also offers helpers for string
  * lookup and for routing after sign-in. A CompositeDisposable is created in onCreate and disposed
  * in onDestroy. Subclasses can add Reaktive subscriptions any time between those two calls, and
- * the subscriptions are released with the fragment, not with its view.
+ * the subscriptions are released with the fragment, not with its view. They can therefore deliver
+ * a redirect while the fragment is off screen; such a redirect is held until the next resume.
  */
 package com.quasadex.bookshelf.navigation
 
@@ -36,6 +37,9 @@
      */
     protected lateinit var compositeDisposable: CompositeDisposable
 
+    /** Redirects not acted on yet, oldest first; kept across recreation in the instance state. */
+    private val pendingRedirects = ArrayDeque<SignInFlowRedirectType>()
+
     protected fun lookupString(key: String): String {
         // Falls back to "N/A" both when no resolver is installed and when the resolver has no
         // entry for the key.
@@ -45,11 +49,27 @@
     }
 
     /**
+     * Navigates at once while the fragment is resumed. In any other state the redirect waits, in
+     * order of arrival, until the fragment has resumed.
+     */
+    protected fun handleRedirect(redirectType: SignInFlowRedirectType) {
+        pendingRedirects.addLast(redirectType)
+        deliverPendingRedirects()
+    }
+
+    private fun deliverPendingRedirects() {
+        // Checked on every pass, since a redirect can itself take this fragment off screen.
+        while (isResumed && pendingRedirects.isNotEmpty()) {
+            performRedirect(pendingRedirects.removeFirst())
+        }
+    }
+
+    /**
      * Most redirects push the next screen onto this fragment's child back stack; HOME instead pops
      * this fragment off the parent stack with a fade, and any other type leaves navigation
      * unchanged.
      */
-    protected fun handleRedirect(redirectType: SignInFlowRedirectType) {
+    private fun performRedirect(redirectType: SignInFlowRedirectType) {
         when (redirectType) {
             SignInFlowRedirectType.SUBSCRIPTION -> {
                 childFragmentBackStack.push(
@@ -77,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REDIRECTS)?.let { savedNames ->
+            pendingRedirects.addAll(savedNames.mapNotNull { REDIRECTS_BY_SAVED_NAME[it] })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +128,40 @@
     @Composable
     abstract fun Content()
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRedirects.isNotEmpty()) {
+            // Posted because the fragment managers can still be in the middle of resuming here.
+            view?.post { deliverPendingRedirects() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Types without a saved name do not navigate, so nothing is lost by leaving them out.
+        val savedNames = pendingRedirects.mapNotNull { redirect ->
+            REDIRECTS_BY_SAVED_NAME.entries.firstOrNull { it.value == redirect }?.key
+        }
+        if (savedNames.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_REDIRECTS, ArrayList(savedNames))
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
+        pendingRedirects.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PENDING_REDIRECTS = "pendingRedirects"
+
+        /** Every redirect type that navigates, under the name it has in the instance state. */
+        val REDIRECTS_BY_SAVED_NAME: Map<String, SignInFlowRedirectType> = mapOf(
+            "subscription" to SignInFlowRedirectType.SUBSCRIPTION,
+            "createProfile" to SignInFlowRedirectType.CREATE_PROFILE,
+            "readAs" to SignInFlowRedirectType.READ_AS,
+            "home" to SignInFlowRedirectType.HOME,
+        )
+    }
 }
